Handling the crash-log upload response in LogUtil is far harder to follow than what it does. The target type is always Any, yet the code still carries list, string and generic decoding paths that can never run, plus an empty-body error that can never be thrown, and it spells out the business-error step twice. Reduce it to the behaviour that actually happens, and make the comments describe that. Outcomes must stay exactly as they are for empty, plain, encrypted and 500 responses, including exception types, message texts and the order of the checks.

The response handling in this upload path is written as if it served many target types, but the target is spelled out as Any everywhere. That turns several conditions into constants: `Any::class == Any::class` is always true, and `Any::class == List::class` and `Any::class.java == String::class.java` are always false. Everything hanging off the wrong side of those comparisons is dead, and it makes up most of the decoding code.

The first constant is `isAnyType`. Since it is true, `body.isEmpty() && isAnyType` means just `body.isEmpty()`, and an empty body always yields `Any()`. The else side then tests `body.isEmpty()` again and throws a NetworkException, but control only gets there with a non-empty body. That throw suggests an empty response can fail here, and it cannot. I want the condition to be the plain emptiness test and the unreachable error to go.

Next comes the status and JSON logic. For a 500, the code rejects a body that isn't JSON or has no error code, then calls `handler.handle`. For any other status that reaches this point, it calls the same handler with the same arguments if the body is JSON. So the real rule is two independent statements: a 500 without a business error is refused, and every JSON body that survives goes to the handler. Nesting hides that and forces the handler call to be written twice.

I can state it that way by evaluating `JsonUtils.isJson(body)` once into a local. The refusal becomes a single condition on the status, the JSON flag and `hasErrorCode`, and the handler call follows under the flag alone. Today each route evaluates the JSON check exactly once, and it still does. Short-circuiting matters here: `JSONObject(body)` must not be built for non-JSON text, and `hasErrorCode` must not be consulted for a status other than 500. Putting the status test first, then the negated flag, then `hasErrorCode` keeps both properties.

Take a 500 whose body is the text oops. At present the inner condition finds it is not JSON and throws ServerException with code 500. In the new form the flag is false, so the combined condition holds and the same exception is thrown before the handler is reached. With a 200 and the same text, the present code skips the else-if and moves on; the new code fails the status test, finds the flag false and moves on as well.

The encrypted branch has the same problem after the request id has been matched. It asks whether Any is List, and on the dead side it looks up a type argument, loads a class by name and builds a parameterized list type. What really happens is that the `data` string goes through the Moshi adapter for Any, and a null result is turned into a ParseException. I keep that decode and that failure, with the elvis form doing the null check. The steps before it, up to reading `data` from the decrypted JSON, are not part of this and stay untouched.

The JSON null case is worth spelling out. If the decrypted `data` is the four characters null, `fromJson` returns null, and today the check after the branches throws ParseException with the message "moshi fromJson return null json: null". The elvis throw produces the same type and the same text. An object such as {"a":1} comes back non-null and becomes the result in both forms.

The unencrypted branch is the largest stretch of dead code. `kClass` is Any, so the first arm runs and the result is a bare `Any()`. The list arm, with its two nearly identical sequences for a filled and an empty list, never runs, and neither does the final arm that picks between the `data` field and the whole body. For a 200 with {"data":{"a":1}} and no encryption, assuming the handler accepts it, the present code gives `Any()` without decoding anything. The comment in the last arm says such a body decodes to {"a":1}, which is misleading for this call. The new branch is just `Any()` with a comment saying the body is not parsed.

The other direction would be to make those branches live by giving the handling a real type parameter. I don't think that fits here: this is the log upload, it wants no typed value back, and the only target it ever names is Any. Adding a parameter to justify the branches would keep all the complexity and add a new surface that nothing in this code needs.

I also considered moving the handling into a private function. That would shorten the callback, but the dead branches are the reason it is long, and once they are gone the remaining flow reads top to bottom. Moving it as well would blur a change whose whole point is that nothing observable moves, so I leave the structure around it alone.

With every path now producing a non-null value or throwing, `result` can be declared as `Any` instead of `Any?`. The compiler then guarantees what the old null check did by hand: a decode that returns null cannot slip through as a result. The log statement that prints the result just afterwards works the same with the narrower type.

Three imports lose their only uses: `Types`, `ParameterizedType` and `typeOf`. `JsonAdapter` stays because the encrypted decode still declares its adapter with it. The overview comment at the top also needs correcting, because it reads as if Moshi decoding always follows the other steps. It should say that decoding belongs to a non-empty response of an encrypted request, and that anything else that is accepted resumes with a bare `Any()`.

For callers nothing changes. AdapterRoomController goes through `LogUtil.log`, and no function signature is involved here. The empty body on a 500 looks odd but is existing behaviour: it gives `Any()` today because the emptiness test comes before the status test, and I keep that order. I make the comment mention it so that nobody later moves the 500 check ahead of it by accident.

A test should pin the outcomes by input: an empty body with 200 and with 500, where neither reports an error; a 500 with plain text and a 500 with JSON lacking an error code, both ending in ServerException with code 500; a 500 with an error code and a 200 with JSON, each reaching the handler exactly once; a 200 with plain text, which skips the handler; and an encrypted response whose inner `data` is null, ending in ParseException. Since the value goes nowhere useful, such a test probably has to observe the handler and the error reporter, which still needs checking against how those can be substituted.

@@ -4,8 +4,9 @@
  * dispatcher, and then hands the prefixed message to uploadLog. uploadLog launches a detached
  * coroutine that enqueues an OkHttp POST and suspends until the callback resumes it with a parsed
  * value or an exception. Response handling runs a status check, optional business-error handling,
- * an optional signature check and decryption, then Moshi decoding with the target type fixed to
- * Any.
+ * then, when the request is encrypted and the body is not empty, a signature check, decryption and
+ * Moshi decoding to Any. Any other accepted response resumes with a bare Any() and its body is not
+ * decoded.
  */
 package app.logging
 
@@ -26,7 +27,6 @@
 import app.util.launchSafe
 import app.util.showLongToast
 import com.squareup.moshi.JsonAdapter
-import com.squareup.moshi.Types
 import com.dorrerix.security.SecurityUtil
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -37,10 +37,8 @@
 import okhttp3.Response
 import org.json.JSONObject
 import java.io.IOException
-import java.lang.reflect.ParameterizedType
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
-import kotlin.reflect.typeOf
 
 object LogUtil {
 
@@ -108,32 +106,23 @@
                                     // The body can be read only once, so it is captured as a
                                     // string here; a missing body becomes an empty string.
                                     val body = response.body?.string() ?: ""
-                                    // Compares the target class with Any; for this Any-typed call
-                                    // an empty body therefore resolves to a bare Any() instead of
-                                    // an error.
-                                    val isAnyType = Any::class == Any::class
-                                    val result: Any?
-                                    if (body.isEmpty() && isAnyType) {
+                                    // An empty body, even on a 500, resolves to a bare Any()
+                                    // instead of an error.
+                                    val result: Any
+                                    if (body.isEmpty()) {
                                         result = Any()
                                     } else {
-                                        if (body.isEmpty()) {
-                                            throw NetworkException("response 数据为空")
+                                        val isJson = JsonUtils.isJson(body)
+                                        // A 500 response is only accepted when it carries a business error body:
+                                        // non-JSON bodies, and JSON bodies for which hasErrorCode
+                                        // finds no error code, raise ServerException with code 500.
+                                        // Because && and || short-circuit, JSONObject is only built
+                                        // here for a 500 whose body is JSON.
+                                        if (response.code == 500 && (!isJson || !handler.hasErrorCode(JSONObject(body)))) {
+                                            throw ServerException("服务器错误", 500)
                                         }
-                                        // A 500 response is only accepted when it carries a business error body
-                                        if (response.code == 500) {
-                                            // Non-JSON bodies, and JSON bodies for which
-                                            // hasErrorCode finds no error code, raise
-                                            // ServerException with code 500. Because ||
-                                            // short-circuits, JSONObject is only built after
-                                            // isJson has passed.
-                                            if (!JsonUtils.isJson(body) || !handler.hasErrorCode(JSONObject(body))) {
-                                                throw ServerException("服务器错误", 500)
-                                            }
-                                            handler.handle(body, options.showError, url)
-                                        } else if (JsonUtils.isJson(body)) {
-                                            // Successful bodies go to the handler only when they
-                                            // are JSON; other text skips it and goes straight to
-                                            // decoding.
+                                        // Only JSON bodies go to the handler; other text skips it.
+                                        if (isJson) {
                                             handler.handle(body, options.showError, url)
                                         }
                                         if (options.encrypted) {
@@ -157,92 +146,16 @@
                                                 throw ServerException("服务器错误", 500)
                                             }
                                             val data = decryptedJson.optString("data")
-                                            val moshiProvider = MoshiProvider
-                                            if (Any::class == List::class) {
-                                                // For a list target the element type comes from the
-                                                // first type argument; with no argument, result
-                                                // stays null and the check below throws
-                                                // ParseException.
-                                                val argType = typeOf<Any>().arguments.firstOrNull()?.type
-                                                if (argType == null) {
-                                                    result = null
-                                                } else {
-                                                    // Element classes are loaded by name through
-                                                    // Class.forName, except kotlin.String, which maps to
-                                                    // java.lang.String directly.
-                                                    val elementClass = if (argType.toString() != String::class.qualifiedName)
-                                                        Class.forName(argType.toString()) else String::class.java
-                                                    val type: ParameterizedType = Types.newParameterizedType(List::class.java, elementClass)
-                                                    val adapter: JsonAdapter<Any> = moshiProvider.moshi.adapter(type)
-                                                    result = adapter.fromJson(data)
-                                                }
-                                            } else {
-                                                val adapter: JsonAdapter<Any> = moshiProvider.moshi.adapter(Any::class.java)
-                                                result = adapter.fromJson(data)
-                                            }
+                                            val adapter: JsonAdapter<Any> = MoshiProvider.moshi.adapter(Any::class.java)
                                             // Moshi returns null when the text is a JSON null
                                             // literal, and that is treated as a parse failure
                                             // here.
-                                            if (result == null) {
-                                                throw ParseException("moshi fromJson return null json: $data")
-                                            }
+                                            result = adapter.fromJson(data)
+                                                ?: throw ParseException("moshi fromJson return null json: $data")
                                         } else {
-                                            // Without encryption the body is decoded according to
-                                            // the target class; for Any the result is a bare Any()
-                                            // and the body is not parsed.
-                                            val kClass = Any::class
-                                            if (kClass == Any::class) {
-                                                result = Any()
-                                            } else if (kClass == List::class) {
-                                                // A list target whose body is "{}" decodes "[]"
-                                                // instead, giving an empty list; a JSON body
-                                                // contributes its data field, and other text is
-                                                // decoded as it stands.
-                                                if (body.isNotEmpty() && body != "{}") {
-                                                    var arrayDataString = body
-                                                    if (JsonUtils.isJson(body)) {
-                                                        arrayDataString = JSONObject(body).optString("data")
-                                                    }
-                                                    val argType = typeOf<Any?>().arguments.firstOrNull()?.type
-                                                        ?: throw ParseException("typeOf return null")
-                                                    val elementClass = if (argType.toString() != String::class.qualifiedName)
-                                                        Class.forName(argType.toString()) else String::class.java
-                                                    val type: ParameterizedType = Types.newParameterizedType(List::class.java, elementClass)
-                                                    val adapter: JsonAdapter<Any> = MoshiProvider.moshi.adapter(type)
-                                                    result = adapter.fromJson(arrayDataString)
-                                                        ?: throw ParseException("moshi fromJson return null json: $arrayDataString")
-                                                } else {
-                                                    val argType = typeOf<Any?>().arguments.firstOrNull()?.type
-                                                        ?: throw ParseException("typeOf return null")
-                                                    val elementClass = if (argType.toString() != String::class.qualifiedName)
-                                                        Class.forName(argType.toString()) else String::class.java
-                                                    val type: ParameterizedType = Types.newParameterizedType(List::class.java, elementClass)
-                                                    val adapter: JsonAdapter<Any> = MoshiProvider.moshi.adapter(type)
-                                                    result = adapter.fromJson("[]")
-                                                        ?: throw ParseException("moshi fromJson return null json: " + "[]")
-                                                }
-                                            } else {
-                                                val adapter: JsonAdapter<Any> = MoshiProvider.moshi.adapter(Any::class.java)
-                                                val json = JSONObject(body)
-                                                // isNull is true both for a missing data field and
-                                                // for a JSON-null one, and in either case the whole
-                                                // body is decoded. For example, {"data":{"a":1}}
-                                                // decodes {"a":1}, while {"data":null} decodes the
-                                                // full body.
-                                                val dataContent = if (!json.isNull("data")) {
-                                                    json.optString("data")
-                                                } else {
-                                                    body
-                                                }
-                                                // A String target takes the extracted text verbatim,
-                                                // without going through Moshi.
-                                                if (Any::class.java == String::class.java) {
-                                                    result = dataContent as Any
-                                                } else {
-                                                    result = adapter.fromJson(dataContent)
-                                                        ?: throw ParseException("moshi fromJson return null content: $body")
-                                                }
-                                            }
+                                            // Without encryption the result is a bare Any() and
+                                            // the body is not parsed.
+                                            result = Any()
                                         }
                                         Logger.d("okhttp result :$result")
                                     }
